The leave QR code screen shows a code that staff or a gate scanner has to read, but the window stays at whatever brightness the phone is set to and can dim or lock while the customer waits in line. A dim or dark screen makes the code hard or impossible to scan at the exit. While a leave code is actually on screen, the display should be at full brightness and kept awake. Once the screen is left, the user's own brightness and timeout should come back. The screen should not brighten while check-out is still in progress and no code is showing yet.

Today the activity only decides what to show. In onStart it either calls presenter.showQRCode with the held visit, calls showQRCode(null) when there is no visit and no check-out in progress, or calls presenter.checkOut when the presenter reports isCheckingOut. A later LeaveQRCodeEvent arrives in displayLeaveQRCode and also ends in showQRCode. Nothing in any of these paths touches the window. The code is drawn at the device's current brightness, and the normal screen timeout still applies.

For a screen whose whole purpose is to be held up to a reader, that is a real gap. Phone screens are often turned down to save battery, and an exit line can easily outlast the timeout. The customer then has to wake the phone or turn up the brightness by hand while standing at the gate. The fix belongs in this activity, because it is the one place that knows when a leave code is on screen.

I want two window changes while a code is shown. The first sets the screen brightness override to full. The second sets FLAG_KEEP_SCREEN_ON. Both come from WindowManager.LayoutParams, so the only new import is android.view.WindowManager. Both are window-scoped: they affect only this activity's window and do not change any system setting. Undoing them is just a matter of writing the old values back, and nothing outside the app is left changed if the activity goes away.

I put the work into two private helpers, boostScreen and restoreScreen, and keep two fields: the brightness in effect before boosting, and a flag saying whether the window is currently boosted. The flag matters because boostScreen can run twice for one visible code. onStart may boost and then a LeaveQRCodeEvent may arrive and boost again. Without the guard, the second call would save 1.0 as the "original" brightness, and restoring would leave the screen stuck at full. With the guard, only the first call records the old value.

Where to boost follows the branches that already exist. The two showQRCode branches in onStart boost right after drawing the code. The checkOut branch does not, because no code is on screen yet and the check-out UI has no reason to glare. displayLeaveQRCode boosts after showQRCode, so a code that shows up later, probably as the result of the check-out the presenter is running, still gets the bright screen. I also update the existing onStart comment so it says the screen is brightened on each return to the foreground, and add a short comment in the checkOut branch explaining why it does not boost.

Restoring goes in onStop, next to the EventBus unregister. The activity already treats start and stop as the span during which it reacts to events, so brightness follows the same span. onStart runs again on every return to the foreground and boosts again. returnHomeAndClose and closeToMain both call finish, which passes through onStop, so they need no change of their own. onBackPressed's finish behaves the same way.

An alternative the code might suggest is to do this in onCreate once, or to set the flag in the layout with keepScreenOn. Both would keep the screen on during the check-out branch too, and across the whole lifetime rather than only while the code shows. Another option is to push it into the presenter, since it draws the code. But the presenter is handed the activity along with the binding, and window attributes are an activity concern. Keeping it here also avoids widening the presenter's constructor or API.

Edge cases follow. If the user's setting is the usual BRIGHTNESS_OVERRIDE_NONE (-1.0f), boostScreen saves -1.0f and sets 1.0f, and restoreScreen writes back -1.0f, which returns control to the system setting. If some earlier code had already set a custom override, say 0.3f, that value is what gets saved and restored. restoreScreen does nothing when the window was never boosted. That is the case when the activity stops while still in the checkOut branch, and in that case both the brightness and the keep-on flag are left exactly as they were.

Here is one example under the present lines. The activity is launched with a DTO extra, so dto is non-null. onStart makes the back button visible and calls showQRCode(dto), and the screen stays at the user's brightness, say -1.0f, and can time out. Under the new lines, the same launch makes the window brightness 1.0f with keep-screen-on set. After the user presses back, onStop runs, the brightness returns to -1.0f and the flag is cleared.

A second example: no DTO, and isCheckingOut is true. Today onStart calls checkOut(null), and later a LeaveQRCodeEvent calls showQRCode with the event's DTO, still at normal brightness. With the new lines, onStart leaves the window alone. The event handler then boosts once the code appears, saving -1.0f. If the user backgrounds the app, onStop restores it. On return, onStart follows whichever branch the presenter's state now selects, and boosts only if that branch shows a code.

No caller needs to change. OrderHistoryActivity and SelfPayMainActivity keep building their intents for this activity exactly as now, and no extras, flags or public methods are added or renamed. The visible difference for users is only the brighter, non-sleeping screen while a code is up. returnHomeAndClose, closeToMain, onBackPressed and applyIntent are untouched.

A test should pin down a few things. Starting with a DTO should leave the window attributes at BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set. Stopping should restore the exact earlier brightness and clear the flag. A second boost, from onStart followed by a LeaveQRCodeEvent, must not replace the saved value. The checking-out branch should leave the window untouched until the event arrives. A Robolectric-style activity controller driving create, start, an event post and stop would cover all four cases.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import jp.co.lorrovia.android.R;
 import jp.co.lorrovia.android.databinding.ActivityLeaveQrcodeBinding;
@@ -32,6 +33,14 @@
      * presenter-driven path.
      */
     private StoreVisit.CheckOutDto dto;
+    /**
+     * Window brightness in effect before a code was shown, written back when the screen stops.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the window is held at full brightness and kept on so the code can be scanned.
+     */
+    private boolean screenBoosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,15 @@
         super.onStart();
         EventBus.getDefault().register(this);
 
-        // Runs on every return to the foreground, so the code is redrawn each time; with no visit,
-        // the presenter's check-out state picks between showing a code for no visit and continuing
-        // the check-out.
+        // Runs on every return to the foreground, so the code is redrawn and the screen brightened
+        // each time; with no visit, the presenter's check-out state picks between showing a code
+        // for no visit and continuing the check-out.
         if (dto == null) {
             if (! presenter.isCheckingOut()) {
                 presenter.showQRCode(null);
+                boostScreen();
             } else {
+                // No code is shown yet; displayLeaveQRCode brightens the screen once one arrives.
                 presenter.checkOut(dto);
             }
         } else {
@@ -78,12 +89,14 @@
             // visibility.
             binding.header.backButton.setVisibility(View.VISIBLE);
             presenter.showQRCode(dto);
+            boostScreen();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        restoreScreen();
         EventBus.getDefault().unregister(this);
     }
 
@@ -95,6 +108,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void displayLeaveQRCode(LeaveQRCodeEvent event) {
         presenter.showQRCode(event.getDto());
+        boostScreen();
     }
 
     @Override
@@ -113,6 +127,39 @@
             dto = (StoreVisit.CheckOutDto) intent.getSerializableExtra("DTO");
             binding.header.titleText.setText(dto.getTitle());
         }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the display on while a leave code is shown,
+     * so a scanner can read it without the screen dimming or locking. The brightness in effect
+     * beforehand is remembered only on the first call, so repeated calls while the code stays up
+     * do not overwrite it with the boosted value.
+     */
+    private void boostScreen() {
+        if (screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = true;
+    }
+
+    /**
+     * Gives back the brightness remembered by boostScreen and lets the display time out again.
+     * Does nothing when the screen was not boosted.
+     */
+    private void restoreScreen() {
+        if (! screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = false;
     }
 
     /**
